Every place in b4 that writes to or reads from a state repeats its own cast, and the unchecked-cast warning is silenced for all of h. State each cast once and limit the suppression to the code that needs it, so new branches stay checked. Behaviour must not change.

The class receives first and second as Any?, so each branch of h has to cast them before use. The cast to bs1<Any?> followed by setValue appears four times: twice under tag 0, once in the row's onClick under tag 2, and once in the ComposeFunction0 under tag 3. The cast to m03 followed by value appears under tags 2 and 3. Because the bs1 casts are spread out, the UNCHECKED_CAST suppression sits on the whole of h, where it would also hide an unrelated unchecked cast in any branch.

I want one private function that writes a value into a state and carries the suppression, and another that reads the current value of first. The reader returns Any?, so tag 2 still casts to FeedState and tag 3 to SearchUiState, which keeps each screen's type in its own branch. Casting both fields once at the top of h is not an option, because first is a bs1 under tag 0 and is used as an m03 under tags 2 and 3. A cast to m03 has no type arguments, so the reader needs no suppression.

Timing is the part to be careful with. The casts and writes for taps must still happen inside the click handlers, not while the list content is being built. The writer is therefore called from within the existing lambda and the existing invoke. The tag 2 state and the tag 3 results are still each read once per call of h, at the same point as now.

With tag 0 and p equal to "abc", the present lines set first to "abc" and then second to false, and the new lines do the same in that order. With tag 3 and two results, building the list writes nothing to second, and tapping the second result sets second to that result, both now and afterwards. A test should pin down the two writes for tag 0, and that second changes under tags 2 and 3 only after a tap.

@@ -10,20 +10,28 @@
  * result (ComposeLambda 6) whose tap sets the clicked-result state to it. Other tags are not known.
  */
 class b4(private val first: Any?, private val second: Any?, private val tag: Byte) : xt0 {
+    /** The value that [first] holds now, for the tags that only read it. */
+    private fun currentValue(): Any? = (first as m03).value
+
+    /** Sets [state], one of the two captured states, to [value]. */
     @Suppress("UNCHECKED_CAST")
+    private fun setState(state: Any?, value: Any?) {
+        (state as bs1<Any?>).setValue(value)
+    }
+
     override fun h(p: Any?): Any? {
         when (tag.toInt()) {
             0 -> {
-                (first as bs1<Any?>).setValue(p)
-                (second as bs1<Any?>).setValue(false)
+                setState(first, p)
+                setState(second, false)
             }
             2 -> {
                 // A row per shown item (its title, feed, time, unread or added); a tap opens the add-item dialog (its state).
-                val state = (first as m03).value as FeedState
+                val state = currentValue() as FeedState
                 val items = state.items()
                 (p as ComposeScope).items(items.size, ContentBlock { i -> items[i as Int].key() }, null, ComposableBlock(1441, true, { _: Any?, i: Any?, c: Any?, _: Any? ->
                     val item = items[i as Int]
-                    UiNodes.emit(c as tu0, 1442, "row", EmptyModifier.INSTANCE, { it.onClick = { (second as bs1<Any?>).setValue(item) } }) { rc ->
+                    UiNodes.emit(c as tu0, 1442, "row", EmptyModifier.INSTANCE, { it.onClick = { setState(second, item) } }) { rc ->
                         UiNodes.text(rc, item.entry.title)
                         UiNodes.text(rc, item.request.name)
                         item.entry.pageId?.let { UiNodes.text(rc, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it * 1000))) }
@@ -32,10 +40,10 @@
                     }
                 }))
             }
-            3 -> for (result in ((first as m03).value as SearchUiState).b()) {
+            3 -> for (result in (currentValue() as SearchUiState).b()) {
                 val onClick = object : ComposeFunction0 {
                     override fun invoke(): Any {
-                        (second as bs1<Any?>).setValue(result)
+                        setState(second, result)
                         return Unit
                     }
                 }
